A Lab color that is built without a color space always has its a* and b* held to -100..100. Code that knows its real limits, such as -128..127, loses the values outside that span unless it has a color space object to pass. A color also gives callers no way to ask which limits apply to it.

Let callers state the a* and b* limits directly when creating a color, and let them read the limits of any Lab color. Limits that are not finite, or whose minimum is not below the maximum, should be refused with an ArgumentException. Existing ways of creating colors must behave as before.

A Lab color carries its own table of limits in labRanges, and the field starts as 0..100 for L and -100..100 for both a* and b*. The comment on that field says clamping and byte encoding read the min/max pair for each component from it. So the limits are part of what the color means: they decide which values survive being stored, and what an encoded byte stands for.

The need comes from how those limits can be chosen. The documentation describes one constructor whose ranges are taken from a color space, and apart from that a color has the default table. Limits of -128..127 are common for Lab data held in signed bytes, and code that has only those four numbers would have to obtain a color space object just to carry them. That is a lot to ask for something the color keeps as a plain array of doubles.

The second half of the need is reading. getRanges is protected, so ordinary callers cannot see the limits at all. Someone who gets back an a* of exactly 100 cannot tell whether that is the true value or the edge of the range, and cannot create a second color under the same limits as the first. Accepting limits without being able to report them would leave the feature half useful, so I want both.

For the input side I choose a constructor with four further doubles, in the order minimum a*, maximum a*, minimum b*, maximum b*. That is the order the field already uses after the L pair, so the values go straight into the table. A double array as the fourth argument would be shorter, but it has the same argument count as the constructor that takes a color space, and a literal null in that position would then become ambiguous to the compiler. Seven doubles are easier to mix up, which is one more reason to check the pairs. L gets no parameters, because the field comment fixes it at 0..100 whatever the source of the other two pairs.

Order matters inside the constructor. The call to this() comes first, since it creates the array the setters write into. The limits are checked next, then labRanges is replaced, and only after that do setL, setA and setB run. If the setters ran before the replacement, the values would be clamped to -100..100 and the wider limits would arrive too late to bring anything back.

Take a color with L 50, a* 120 and b* -110. With the default table it is stored as 50, 100 and -100, because both chromatic values fall outside their pairs. Created with limits -128, 127, -128, 127 it keeps 120 and -110, and its limits read back as those same four numbers. In the other direction, an a* of 80 fits the defaults and stays 80 today, while limits of -50..50 bring it down to 50, and the upper a* limit then reads 50, which explains the result.

The limits need checking because a bad pair would do quiet damage. A reversed pair has no value that satisfies both ends. Equal ends leave a width of zero, and the byte encoding probably divides by that width. Testing that the minimum is strictly less than the maximum, and negating the test, also catches NaN, since any less-than comparison with NaN is false. An infinite end passes that comparison but gives an infinite width, so I test the width as well. The check applies only to limits given directly; ranges from a color space should not start failing because of this work.

For reading, I prefer four small accessors next to the a* and b* setters over making getRanges public. That method returns the live array, so a public version would let any caller change the limits behind the stored values. Single doubles avoid this. They go through getRanges instead of the field, so they agree with whatever that method supplies. They work for every Lab color, including one with default limits, which reports -100 and 100.

Little else has to move. The field comment mentions only a color space as supplying the other two pairs, and that stops being the full story, so it should mention the caller too. Conversion to RGB reads the components through getL, getA and getB and takes the color space as a separate argument, so a color with wider limits passes its wider values along without any change there.

Tests should pin the 120 and -110 example under both the default and the wide limits, the narrowing case with 80, and the four limits read back from a default color and from one with different a* and b* pairs, so that a swapped index shows up. They should also confirm that L given as 150 is still held to 100, and that reversed, equal, NaN and infinite limits each raise ArgumentException, for b* as well as for a*.

@@ -12,7 +12,8 @@
 
     /**
      * Min/max pairs for L, a* and b*, in that order. Clamping and byte encoding read the pair at
-     * index*2 and index*2+1. L stays 0..100 even when a color space supplies the other two pairs.
+     * index*2 and index*2+1. L stays 0..100 even when a color space or a caller supplies the other
+     * two pairs.
      */
     private double[] labRanges = new double[] { 0d, 100d, -100d, 100d, -100d, 100d };
 
@@ -34,6 +35,31 @@
      */
     public LabColor(double l, double a, double b) {
         this();
+        setL(l);
+        setA(a);
+        setB(b);
+    }
+
+    /**
+     * Creates instance of Lab color with L, a, b values and with a* and b* ranges given directly,
+     * for use without a color space. L keeps its 0..100 range.
+     *
+     * @param l    L component
+     * @param a    a component
+     * @param b    b component
+     * @param minA lower limit of a*
+     * @param maxA upper limit of a*, greater than minA
+     * @param minB lower limit of b*
+     * @param maxB upper limit of b*, greater than minB
+     */
+    public LabColor(double l, double a, double b, double minA, double maxA, double minB,
+            double maxB) {
+        // this() creates the values array that the setters below store into.
+        this();
+        checkRange(minA, maxA, "a");
+        checkRange(minB, maxB, "b");
+        // The ranges are replaced before the setters run, so a and b are clamped to the new limits.
+        labRanges = new double[] { 0d, 100d, minA, maxA, minB, maxB };
         setL(l);
         setA(a);
         setB(b);
@@ -98,6 +124,20 @@
     }
 
     /**
+     * The lower limit that a* is clamped to.
+     */
+    public double getMinA() {
+        return getRanges()[2];
+    }
+
+    /**
+     * The upper limit that a* is clamped to.
+     */
+    public double getMaxA() {
+        return getRanges()[3];
+    }
+
+    /**
      * The second chromatic component (b*), clamped to the b* range.
      */
     public double getB() {
@@ -106,6 +146,20 @@
 
     public void setB(double value) {
         setComponent(value, 2);
+    }
+
+    /**
+     * The lower limit that b* is clamped to.
+     */
+    public double getMinB() {
+        return getRanges()[4];
+    }
+
+    /**
+     * The upper limit that b* is clamped to.
+     */
+    public double getMaxB() {
+        return getRanges()[5];
     }
 
     @Override
@@ -117,4 +171,15 @@
     public int getColorType() {
         return 64;
     }
+
+    /**
+     * Rejects limits that are NaN, infinite, equal or reversed.
+     */
+    private static void checkRange(double min, double max, String component) {
+        // A NaN limit makes the comparison false, and an infinite one makes the width infinite.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new ArgumentException(
+                    "Range of " + component + " should be finite, with minimum below maximum");
+        }
+    }
 }
